The install source lookup asks the API about only one device identifier. If the API knows nothing about that one, no source is stored, even when another available identifier would have matched. The lookup should try the remaining identifiers before giving up, so fewer installs stay unattributed.

The fetch currently treats the three identifiers as alternatives. A non-empty `androidId` is the only one ever sent. The AppMetrica ID is used only when `androidId` is empty, and the advertising ID only when the AppMetrica ID is also null. Whatever the single request returns goes straight into `installSource`. The retry window described in the header makes sense only if a fetch can succeed without a source, so `getInstallSource` probably returns null for an unknown device.

With `androidId` "a1b2", a null answer for it and an AppMetrica ID "m7" that the API does recognise, the present code stores null and never asks about "m7". With the new code, the null answer leads to `deviceIdAsync.await()`, a second request with "m7", and that source is stored. With an empty `androidId`, a null answer for "m7" and an advertising ID "g3", the present code stops after "m7", while the new code also asks about "g3".

I keep the existing order and send one identifier per request, because the current calls already work that way and I can't assume the API accepts several at once. The lazy `async` lookups still fit: each identifier is resolved only if no earlier request produced a source. When the first request succeeds, there is still exactly one request.

The `return@launch` case needs care. It must apply only when there was no identifier to ask about, not when every answer was null, because a completed lookup without a source should still reach the assignment as it does now. The condition therefore checks all three identifiers. One consequence is that an exception from a later request leaves the fetch before anything is stored, even if an earlier request returned null; the next `sync` can then try again. Tests should pin down the request order, the single request on a first match, the all-null outcome and the case with no identifiers.

@@ -1,8 +1,8 @@
 /*
  * Looks up where the app was installed from and keeps the answer in preferences. `sync` starts a
  * background fetch in the application scope unless a result is already stored or the retry window
- * has closed. The fetch picks a device identifier, calls the install source API with it, and then
- * stores the result and the fetch times.
+ * has closed. The fetch calls the install source API with one device identifier after another until
+ * a source is found, and then stores the result and the fetch times.
  */
 package ru.pelrorex.modules.core.referrer
 
@@ -59,26 +59,28 @@
     private fun fetchInstallSource() {
         applicationScope.launch {
             try {
-                // Both lookups are lazy, so each runs only when awaited: the advertising ID is
-                // fetched only after the AppMetrica ID comes back null.
+                // Both lookups are lazy, so each runs only when awaited: an identifier is fetched
+                // only if the ones before it gave no source.
                 val deviceIdAsync = async(start = CoroutineStart.LAZY) { getAppMetricaDeviceId() }
                 val aidAsync = async(start = CoroutineStart.LAZY) { getGaid() }
 
                 // android_id может быть пустым
-                val source = if (androidId.isNotEmpty()) {
+                var source = if (androidId.isNotEmpty()) {
                     api.get().getInstallSource(deviceId = androidId)
                 } else {
-                    val deviceId = deviceIdAsync.await()
-
-                    if (deviceId != null) {
-                        api.get().getInstallSource(deviceIdAppMetrica = deviceId)
-                    } else {
-                        // With no identifier at all, the coroutine ends without storing anything,
-                        // so a later `sync` tries again.
-                        val advertisingId = aidAsync.await() ?: return@launch
-                        api.get().getInstallSource(deviceAdId = advertisingId)
-                    }
+                    null
                 }
+                val deviceId = if (source == null) deviceIdAsync.await() else null
+                if (deviceId != null) {
+                    source = api.get().getInstallSource(deviceIdAppMetrica = deviceId)
+                }
+                val advertisingId = if (source == null) aidAsync.await() else null
+                if (advertisingId != null) {
+                    source = api.get().getInstallSource(deviceAdId = advertisingId)
+                }
+                // With no identifier at all, the coroutine ends without storing anything,
+                // so a later `sync` tries again.
+                if (androidId.isEmpty() && deviceId == null && advertisingId == null) return@launch
 
                 installSource = source
                 val currentTime = System.currentTimeMillis()
